The sign-up screen forgets everything when Android destroys and rebuilds it, for instance on a configuration change or after the process is reclaimed while the user reads the SMS. The typed phone number and code can be lost, and a running resend wait is dropped, so a second code can be requested at once. Please have the rebuilt screen show the phone number and code as typed and carry on with the wait, counting the time spent away. If the wait has run out meanwhile, offer the resend as usual. A first opening must look and behave as it does today.

The state that matters here lives only in the activity instance. secondsLeft is a plain int field, authCodeSucess sets it to COUNT_SECONDS, and the lambda given to TimeCountUtils takes it down on each tick. onCreateView ends by creating that timer and never starts it, whatever came before. So when the platform throws the instance away and builds another, the new one has secondsLeft at 0, a timer that is not running and a code button in its initial state.

The leaving point is quite ordinary on this screen. The user asks for a code, switches to the messaging app to read it, and comes back. If the process was reclaimed in between, the activity is rebuilt from its saved state, and nothing in these lines puts the wait into that state. The two inputs have a similar problem: Android only keeps an EditText's text by itself when the view has an id, and since this layout is assembled in code the fields probably have none. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger, not the process case.

I want to use the platform's own mechanism: write the values in onSaveInstanceState and read them back at the end of onCreateView, which already receives a nullable savedInstanceState. That Bundle is presumably the one handed to onCreate by the base class. The end of onCreateView is the right moment because restoring touches the fields, the code button and timeCountUtils, and all of them have to exist first. A null Bundle means a first opening, and then nothing new runs.

Giving the views ids would be a shorter route for the text, but it does nothing for the countdown, and hand-picked ids in a layout without resources are awkward to keep unique. Putting the wait in the presenter would not help either, since a presenter that is injected per activity instance probably goes away with it. Shared preferences would outlive the screen altogether, which is more than is wanted: someone who leaves the sign-up and opens it fresh should get the present behaviour.

Saving secondsLeft alone is not enough. With a process that was reclaimed, the count would resume where it stood, and the user would wait again for time that has already passed. So I store the moment of saving next to it and subtract the whole seconds that have gone by. SystemClock.elapsedRealtime fits better than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time. Dividing by 1000 rounds the absence down, so the button may come back a fraction of a second late, never early by that rounding.

Take a screen saved with secondsLeft at 45 and rebuilt 400 milliseconds later. Under the present lines the new instance starts with secondsLeft at 0 and no tick running, so a tap on the code button can ask for another code straight away. Under the new lines the absence counts as 0 seconds, the button is disabled, shows "45s" at once and moves to "44s" on the first tick. If the same screen comes back after 20 seconds, it shows "25s" and goes on from there.

If it comes back after 50 seconds, the wait is over. The comparison is strict, so an absence of exactly 45 whole seconds also counts as over. In that case I call countDownfinish rather than leaving the fresh button alone, so the user gets the same enabled button as after a count that ran out on screen. When secondsLeft was 0 at saving, no count was running, and the button stays as onCreateView built it.

Resuming needs the same three steps as authCodeSucess: set secondsLeft, draw it, start the one-second tick. I move them into a small helper that takes the starting number, so a fresh code still passes COUNT_SECONDS and a restored wait passes its remainder. The toast stays in authCodeSucess, because no code has just been sent when a screen is rebuilt. The comment on secondsLeft says only authCodeSucess sets it, so it has to be reworded.

Some edges remain. Both inputs are saved untrimmed, exactly as typed, and the cursor goes to the end because setText leaves it at the start. If onCreateView never ran, the views do not exist, so saving returns early. A request still in flight at the moment of rebuilding is not carried over; only a started wait is. RegisterActivity_MembersInjector and RegisterCompnent only take the activity as a parameter, so neither is affected.

A test should recreate the activity with both fields filled and a count running, and check the two texts, the disabled button and the resumed number. It should also cover an absence shorter than the wait, one equal to it, a saved count of 0, and a first opening with a null Bundle. Controlling the clock matters more there than real waiting.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -48,6 +49,14 @@
     private static final int COUNT_SECONDS = 60;
 
     /**
+     * Keys of the values that onSaveInstanceState hands to a rebuilt screen.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Kept package-visible because RegisterActivity_MembersInjector writes it directly; the
      * component's injects call in initDaggerPresenter fills it.
      */
@@ -60,7 +69,8 @@
     private Button btnRegister;
     private TimeCountUtils timeCountUtils;
     /**
-     * Remaining seconds, set by authCodeSucess and lowered by one on each tick of timeCountUtils.
+     * Remaining seconds, set by startCountDown and lowered by one on each tick of timeCountUtils;
+     * 0 while no countdown is running.
      */
     private int secondsLeft;
 
@@ -124,6 +134,30 @@
                 currentTime(secondsLeft);
             }
         });
+
+        // Needs the views and the timer, so it comes last; null means a first opening.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the typed text and goes on with a countdown that was running when the state was
+     * saved, less the whole seconds that have passed since.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        etPhone.setText(state.getString(STATE_PHONE));
+        etPhone.setSelection(etPhone.length());
+        etCode.setText(state.getString(STATE_CODE));
+        etCode.setSelection(etCode.length());
+
+        int savedSeconds = state.getInt(STATE_SECONDS_LEFT);
+        if (savedSeconds <= 0) return;
+        long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        if (awaySeconds < savedSeconds) {
+            tvGetCode.setEnabled(false);
+            startCountDown((int) (savedSeconds - awaySeconds));
+        } else {
+            countDownfinish();
+        }
     }
 
     @NonNull
@@ -166,8 +200,12 @@
     @Override
     public void authCodeSucess() {
         T.showShort(this, "验证码已发送");
-        // The first tick already shows 59, so the starting 60 is drawn here.
-        secondsLeft = COUNT_SECONDS;
+        startCountDown(COUNT_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        // The first tick already shows one second less, so the starting value is drawn here.
+        secondsLeft = seconds;
         currentTime(secondsLeft);
         timeCountUtils.startCount(1);
     }
@@ -205,6 +243,18 @@
     @Override
     public String getKey() {
         return RegisterActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if onCreateView never ran.
+        if (etPhone == null) return;
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CODE, etCode.getText().toString());
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        // Time since boot, so a changed wall clock does not shift the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
